Bookmarks that point to a page always get the same kind of title: the localized word for "Page" and the page number. Someone assembling a document from several parts wants the outline to say "Introduction" or "Appendix A", and the page bookmark methods offer no way to say so. Let callers supply the title text when they add a page bookmark, in all three forms: plain page, page with position and zoom, and page with a named view. Calls that give no title must keep producing exactly the bookmarks they produce today.

The three methods that add a page bookmark, addPageBookmark, addPageBookmarkAt and addPageBookmarkView, share one shape. Each asks the given outline for a child bookmark, attaches a GotoPageAction to that child and returns it. They differ only in what they hand to the action: nothing more than the page, or x, y and zoom, or viewName. The text of the child is not a parameter in any of them.

That text is assembled inside the call to addChildBookmark, from the "Page" message of Messages.translator, a space and pageNumber. The same long StringBuffer expression stands in all three methods. The cause of the limitation is therefore simple: the title is decided at the very point where the child is created, and the caller has no say before that happens.

For an outline built while assembling a document, this is a real gap. A list of entries that all read as the page word and a number tells a reader little more than the page numbers do. The caller usually knows what each page is, because it has just chosen the pages, but can only use that knowledge by calling addChildBookmark on the outline and then linkToPage, linkToPageAt or linkToPageView on the child. That means making two calls for each entry, which these methods exist to join into one.

I want a titled variant of each of the three methods, under the same name, with the title right after the outline. Putting it second gives it the same position in all three, whatever view arguments follow the page number. It also reads in the order of the result: under this parent, with this text, go to this page. The number of arguments differs from the existing variant in every case, so no present call can become ambiguous or bind to something else.

The existing variants then become short calls to the titled ones, passing the text they use today. I prefer that to leaving their bodies alone and writing three more beside them, because six copies of the child-and-action sequence could drift apart. The default text moves into one small private helper, so the page word, the space and the number are put together in a single place instead of three.

Another way would be to let callers rename the bookmark they get back. Whether Bookmark allows that would have to be checked, and even if it does, every caller would create a child with one title only to replace it. A title prefix kept as state on the assembler is worse: titles differ from one bookmark to the next, so the setting would have to change before almost every call.

Take addPageBookmark(outline, 3), with a translator whose "Page" message is the English word Page. Under the present lines the child is titled "Page 3" and its action targets getIPage(2). With the new lines the helper returns "Page 3", the titled variant passes it to addChildBookmark, and the action again targets getIPage(2). Swapping the StringBuffer for plain concatenation does not alter the text, since both join the same three pieces in the same order.

Now take a caller who wants the entry for page 3 to read "Introduction" and open at x 0, y 700 with zoom 1.5. Today addPageBookmarkAt(outline, 3, 0, 700, 1.5) can only give "Page 3". With the title placed after the outline, the child is called "Introduction" and the action receives getIPage(2), 0, 700 and 1.5, the same values as before. The number 3 no longer shows up in the text unless the caller writes it there, which is the intention.

The title goes to addChildBookmark untouched: no trimming, no number appended, no substitute for an empty string. I considered treating null as a request for the default text, but the variants without a title already express that, and a silent fallback could hide a mistake in the caller. What Bookmark does with a null title is its own matter and still has to be checked; I would rather not invent a rule for it here.

The order of work inside each method stays as it is. The child is created first and the page is looked up afterwards, so if getIPage throws for a bad page number, the new child has already been asked for and may remain under the outline. That is an existing trait of these methods, not something the title brings in. Looking up the page first would be a change of behaviour nobody asks for in this task, so the titled variants follow the same sequence.

The comments need attention too. The remarks about how the title is formed sit inside the bodies, where they would end up next to code that takes the title from the caller. I move that information into the Javadoc of the variants without a title, where someone choosing between the two will look, and keep the remark about pageNumber - 1 beside the action it explains. The Javadoc of the position and view forms only needs to say that their title is the one addPageBookmark gives.

A test should pin down both sides. For the calls without a title, it should compare the child's text with the translator's "Page" message plus a space and the number, not with a fixed English string, so it holds in any locale. For the titled calls, it should check in all three forms that the text arrives exactly as given, that the returned bookmark is the child just added under the outline, and that the action leads to the same page as the untitled call with the same number. A title that itself contains a number, such as "Chapter 7" on page 3, is a good case, because it shows that the text and the target are independent.

@@ -393,6 +393,9 @@
 	 * Add a new bookmark that points to a specific page.  This bookmark will be a child of
 	 * the Bookmark param
 	 * 
+	 * The title is the localized "Page" message, a space, and pageNumber as given; page 3
+	 * gives that word followed by " 3".  Pass a title to use other text.
+	 * 
 	 * @param outline
 	 * @param pageNumber
 	 * 
@@ -400,10 +403,30 @@
 	 * @throws PDFException
 	 */
 	public Bookmark addPageBookmark(Bookmark outline, int pageNumber) throws PDFException{
-		// The child's title is the localized "Page" message, a space, and pageNumber as given;
-		// page 3 gives that word followed by " 3".
-		Bookmark pageBookmark = outline.addChildBookmark(new StringBuffer(String.valueOf(Messages.translator.getString("Page"))).append(" ").append(pageNumber).toString());
-		// The title shows the caller's number, while the action targets getIPage(pageNumber - 1).
+		return addPageBookmark(outline, defaultPageTitle(pageNumber), pageNumber);
+	}
+
+
+	// Title of a page bookmark when the caller gives none.
+	private static String defaultPageTitle(int pageNumber) {
+		return Messages.translator.getString("Page") + " " + pageNumber;
+	}
+
+
+	/**
+	 * Add a new bookmark with the given title that points to a specific page.  This bookmark
+	 * will be a child of the Bookmark param
+	 * 
+	 * @param outline
+	 * @param title the text of the new bookmark, used unchanged
+	 * @param pageNumber
+	 * 
+	 * @return the new bookmark
+	 * @throws PDFException
+	 */
+	public Bookmark addPageBookmark(Bookmark outline, String title, int pageNumber) throws PDFException{
+		Bookmark pageBookmark = outline.addChildBookmark(title);
+		// pageNumber is the caller's number, while the action targets getIPage(pageNumber - 1).
 		pageBookmark.addAction(new GotoPageAction(document.getIPage(pageNumber - 1)));
 		return pageBookmark;
 	}
@@ -413,6 +436,8 @@
 	 * Add a new bookmark that points to a specific page.  This bookmark will be a child of
 	 * the Bookmark param.  The point at which the document should be displayed, is specified
 	 * by the parameters x, y and zoom.
+	 * 
+	 * The title is the one addPageBookmark gives; pass a title to use other text.
 	 *
 	 * @param outline
 	 * @param pageNumber
@@ -426,8 +451,30 @@
 	public Bookmark addPageBookmarkAt(Bookmark outline, int pageNumber,
 			int x, int y, double zoom)
 			throws PDFException{
-		Bookmark pageBookmark = outline.addChildBookmark(new StringBuffer(String.valueOf(Messages.translator.getString("Page"))).append(" ").append(pageNumber).toString());
-		// Same title as addPageBookmark; only x, y and zoom are added to the action.
+		return addPageBookmarkAt(outline, defaultPageTitle(pageNumber), pageNumber, x, y, zoom);
+	}
+
+
+	/**
+	 * Add a new bookmark with the given title that points to a specific page.  This bookmark
+	 * will be a child of the Bookmark param.  The point at which the document should be
+	 * displayed, is specified by the parameters x, y and zoom.
+	 *
+	 * @param outline
+	 * @param title the text of the new bookmark, used unchanged
+	 * @param pageNumber
+	 * @param x
+	 * @param y
+	 * @param zoom
+	 * 
+	 * @return the new bookmark
+	 * @throws PDFException
+	 */
+	public Bookmark addPageBookmarkAt(Bookmark outline, String title, int pageNumber,
+			int x, int y, double zoom)
+			throws PDFException{
+		Bookmark pageBookmark = outline.addChildBookmark(title);
+		// x, y and zoom are passed to the action unchanged.
 		pageBookmark.addAction(new GotoPageAction(document.getIPage(pageNumber - 1), x, y, zoom));
 		return pageBookmark;
 	}
@@ -437,6 +484,8 @@
 	 * Add a new bookmark that points to a specific page.  This bookmark will be a child of
 	 * the Bookmark param.   The point at which the document should be displayed, is specified
 	 * by the parameter viewName
+	 * 
+	 * The title is the one addPageBookmark gives; pass a title to use other text.
 	 *
 	 * @param outline
 	 * @param pageNumber
@@ -446,8 +495,26 @@
 	 * @throws PDFException
 	 */
 	public Bookmark addPageBookmarkView(Bookmark outline, int pageNumber, int viewName) throws PDFException{
-		Bookmark pageBookmark = outline.addChildBookmark(new StringBuffer(String.valueOf(Messages.translator.getString("Page"))).append(" ").append(pageNumber).toString());
-		// Same title as addPageBookmark; viewName is passed to the action unchanged.
+		return addPageBookmarkView(outline, defaultPageTitle(pageNumber), pageNumber, viewName);
+	}
+
+
+	/**
+	 * Add a new bookmark with the given title that points to a specific page.  This bookmark
+	 * will be a child of the Bookmark param.  The point at which the document should be
+	 * displayed, is specified by the parameter viewName
+	 *
+	 * @param outline
+	 * @param title the text of the new bookmark, used unchanged
+	 * @param pageNumber
+	 * @param viewName
+	 * 
+	 * @return the new bookmark
+	 * @throws PDFException
+	 */
+	public Bookmark addPageBookmarkView(Bookmark outline, String title, int pageNumber, int viewName) throws PDFException{
+		Bookmark pageBookmark = outline.addChildBookmark(title);
+		// viewName is passed to the action unchanged.
 		pageBookmark.addAction(new GotoPageAction(document.getIPage(pageNumber - 1), viewName));
 		return pageBookmark;
 	}
